The wallet view model factory only knows four view models, and each one is spelled out as its own if-statement in create. Adding another wallet screen means editing that chain. Tests cannot give a screen a view model built around a substitute IncomeModel without changing the factory. The wanted outcome is that callers can add a view model to the factory, or replace one of the built-in four, without touching the factory itself. Every class the activities ask for today must keep resolving exactly as it does now, including the supertype lookup order.

Today the factory's create method is a fixed sequence of four if-statements. Each asks whether the requested class is assignable from one concrete view model. The first match builds that view model with the stored Application and a fresh IncomeModel, and anything else falls through to an IllegalArgumentException. The set of known view models is therefore closed at compile time. The only way to add a fifth screen, or to hand a screen a view model around a different model, is to rewrite this method. The factory is also a process-wide singleton reached through getInstance, which every wallet activity uses. There is no seam through which a test or a new module could step in.

I want to turn the chain into data: an ordered table from view model class to a small creator. The four built-in entries go into the table in the constructor, and a public method adds or replaces entries. create then walks the table instead of a hard-coded list. The other direction the code suggests is to keep the if-chain and add a hook consulted before or after it. That leaves two places that decide what a class maps to, and a hook consulted first would change the answer for supertypes. A single table keeps one lookup rule for built-in and added view models alike.

The lookup rule has to stay exactly what the present lines do. Requests are tested with isAssignableFrom against each known class in a fixed order, and the first hit wins. I use a LinkedHashMap filled in the same order as the old checks, AccountDetailViewModel, SalaryDetailViewModel, AccountViewModel, IncomeExpenditureDetailViewModel, and scan its entries in iteration order. I deliberately do not try an exact key lookup first, because that could answer a request differently from the old first-match scan. LinkedHashMap.put on an existing key keeps that key's position, so replacing a built-in creator does not move it in the order. A new class is tried after everything already registered.

Two examples under both versions. create(AccountViewModel.class) fails the first two checks today and matches the third, yielding new AccountViewModel(application, new IncomeModel(application)). With the table, the scan reaches the AccountViewModel entry third and its creator builds the same thing. create(ViewModel.class) matches the first check today and returns an AccountDetailViewModel. The scan also hits the AccountDetailViewModel entry first and returns one, so the comment's promise stays true. A class nobody registered still ends in IllegalArgumentException with the same "Unknown ViewModel class: " text.

The creators are lambdas that take the Application. Their parameter is named app, because a lambda parameter may not shadow the constructor's application parameter. The factory is shared across threads through the volatile INSTANCE, so registration and the scan both synchronize on the map. The creator itself runs outside the lock, so a slow constructor does not block other lookups. Instead of the old unchecked cast I return modelClass.cast of the created object. For the four built-ins this always succeeds. A registered creator that returns the wrong type now fails inside create with a ClassCastException rather than later at the caller.

One edge case needs stating. Registering a subclass under its own key does not replace its parent for requests of the parent class, because the parent's entry sits earlier and matches first. To substitute a view model, the caller registers under the class the activity actually requests. Since getInstance keeps the first factory for the whole process, registrations also persist until the process ends. Tests that replace a built-in probably need to register the original back or reset INSTANCE. The create comment describes a closed list of four and the class comment describes only the built-in construction, so I rewrite them around the table and registration.

A test should pin down several things. Each of the four classes still resolves to its own type. ViewModel.class still resolves to AccountDetailViewModel. An unregistered class still throws with the same message. A registered new class resolves through its creator. Registering under an existing built-in key replaces it without changing which entry a supertype request hits.

@@ -1,6 +1,7 @@
 /*
- * Creates the wallet view models for ViewModelProvider and gives each one a new IncomeModel built
- * from the stored Application. getInstance keeps one process-wide factory in INSTANCE.
+ * Creates the wallet view models for ViewModelProvider from a table of creators keyed by class. The
+ * four built-in creators give each view model a new IncomeModel built from the stored Application;
+ * register adds or replaces entries. getInstance keeps one process-wide factory in INSTANCE.
  */
 package com.jaltavo.salarylife.module_wallet.viewmodel;
 
@@ -13,6 +14,9 @@
 
 import app.income.IncomeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
 
@@ -21,8 +25,32 @@
 
     public final Application application;
 
+    /**
+     * Builds one view model from the factory's Application.
+     */
+    public interface Creator {
+        @NonNull
+        ViewModel create(@NonNull Application application);
+    }
+
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
     public ViewModelFactory(Application application) {
         this.application = application;
+        register(AccountDetailViewModel.class, app -> new AccountDetailViewModel(app, new IncomeModel(app)));
+        register(SalaryDetailViewModel.class, app -> new SalaryDetailViewModel(app, new IncomeModel(app)));
+        register(AccountViewModel.class, app -> new AccountViewModel(app, new IncomeModel(app)));
+        register(IncomeExpenditureDetailViewModel.class, app -> new IncomeExpenditureDetailViewModel(app, new IncomeModel(app)));
+    }
+
+    /**
+     * Adds or replaces the creator for modelClass. A replaced creator keeps its place in the
+     * lookup order; a new one is tried after the ones already registered.
+     */
+    public void register(@NonNull Class<? extends ViewModel> modelClass, @NonNull Creator creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
     }
 
     /**
@@ -41,23 +69,26 @@
     }
 
     /**
-     * The checks run in order and use isAssignableFrom, so a requested supertype matches the first
-     * view model it covers; asking for ViewModel.class returns an AccountDetailViewModel. Any
-     * class outside the four listed throws IllegalArgumentException.
+     * Creators are tried in registration order and matched with isAssignableFrom, so a requested
+     * supertype matches the first view model it covers; asking for ViewModel.class returns an
+     * AccountDetailViewModel. A class that no registered creator covers throws
+     * IllegalArgumentException.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        //noinspection unchecked
-        if (modelClass.isAssignableFrom(AccountDetailViewModel.class))
-            return (T) new AccountDetailViewModel(application, new IncomeModel(application));
-        if (modelClass.isAssignableFrom(SalaryDetailViewModel.class))
-            return (T) new SalaryDetailViewModel(application, new IncomeModel(application));
-        if (modelClass.isAssignableFrom(AccountViewModel.class))
-            return (T) new AccountViewModel(application, new IncomeModel(application));
-        if (modelClass.isAssignableFrom(IncomeExpenditureDetailViewModel.class))
-            return (T) new IncomeExpenditureDetailViewModel(application, new IncomeModel(application));
+        Creator creator = null;
+        synchronized (creators) {
+            for (Map.Entry<Class<? extends ViewModel>, Creator> entry : creators.entrySet()) {
+                if (modelClass.isAssignableFrom(entry.getKey())) {
+                    creator = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (creator != null)
+            return modelClass.cast(creator.create(application));
 
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
 
